The decode thread only ever reads a camera frame in the orientation the camera delivers it. The frame is handed to ZXing as a plain luminance plane, and that source cannot be rotated. As a result, a one-dimensional barcode lying across the frame the wrong way is never read, however long the user holds it steady. On a portrait screen this is the natural way to hold a product barcode. I want an opt-in way to have such a frame tried a second time, turned a quarter turn. Existing callers must keep today's behaviour and cost.

Each DECODE message currently reaches `decode(data, width, height)`. That method wraps the whole frame in a `PlanarYUVLuminanceSource` with no crop and no mirroring. It runs `mReader.decodeWithState` once, resets the reader in a `finally`, and then sends exactly one DECODE_SUCCEEDED or DECODE_FAILED to `mResultHandler`. Because a `ReaderException` or `IllegalArgumentException` leaves `result` null, one failed attempt means a failed frame.

The gap is orientation. The one-dimensional readers inside `MultiFormatReader` scan rows. A ZXing reader can retry a rotated image only when the luminance source reports that it supports rotation, and the planar YUV source does not. So a code whose bars run along the rows of the frame gets no second chance at all. Camera previews arrive in sensor order regardless of how the screen is held, so in a portrait activity a product barcode held upright in front of the phone is exactly this case. QR codes do not care, since they are two-dimensional. The EAN-13 and Code 128 defaults that the constructor installs do care.

I want a rotation retry, but not unconditionally. A second full binarisation and decode on every empty frame roughly doubles the work on the decode thread. That thread is fed one frame at a time, so the cost turns directly into a slower scanning loop. For that reason I make it an option. The present three-argument constructor, which `CaptureActivityHandler` calls as `new DecodeThread(this, decodeFormats, characterSet)`, keeps its signature and delegates with the option off. A second constructor takes an extra `tryRotated` flag, kept in a final field `mTryRotated`. The handler goes on getting exactly what it gets now. A caller that knows it runs in portrait can pass true.

I considered simpler routes. One is to add `DecodeHintType.TRY_HARDER` to the hints. That would not help, because the rotation path it enables depends on the source supporting rotation, which this source does not. Another is to rotate every frame before the first attempt, which would only break the landscape case instead. The reader also has its own rotation hooks, but they need a source that implements rotation. Writing a whole new luminance source class for that is more than the problem needs. It is simpler to rotate the luminance bytes and build a second planar source with swapped dimensions, and that keeps all the decoding on the path the file already uses.

To keep the two attempts identical in handling, I pull the body of the current try block into a helper, `decodeLuminance(data, width, height)`. It returns the `Result`, or null when a `ReaderException` or `IllegalArgumentException` is thrown. It keeps the `mReader.reset()` in its `finally`, so the reader is still reset after every attempt, including between the plain and the rotated attempt on the same frame. The existing comment about state not carrying over stays true at that finer grain. `decode` then calls the helper once. If the result is null and `mTryRotated` is set, it calls the helper again on the rotated plane with width and height swapped. After that it sends the single success or failure message exactly as before, so the one-reply-per-DECODE contract holds.

The rotation helper, `rotateClockwise`, copies only the first `width * height` bytes, which are the Y plane. The chroma that follows in an NV21 frame is irrelevant to a luminance source. Pixel (x, y) of the source lands at row x and column height-1-y of a plane that is height bytes wide. For a frame three wide and two tall holding a b c over d e f, the rotated plane is two wide and three tall with rows d a, e b, f c. That is index 1 for a and 0 for d, 3 for b and 2 for e, 5 for c and 4 for f. The new source is then built with `dataWidth` height and `dataHeight` width. It gets the same full-frame crop as before, so its bounds check passes.

One edge needs a guard. If a caller ever sent a buffer shorter than `width * height`, the first attempt would already misbehave. The rotation loop would then throw an `ArrayIndexOutOfBoundsException` that the catch does not cover, and that would kill the decode thread. So the retry runs only when `data.length >= width * height`. A short buffer therefore never reaches the rotation loop, and its outcome is left to the plain attempt as before.

In the example with the option off, a 640 by 480 frame with an EAN-13 whose bars run horizontally gives null from the single attempt and sends DECODE_FAILED, exactly as today. With the option on, the same frame fails the first attempt, the reader is reset, and the 480 by 640 rotated plane is decoded. The bars now cross the rows, so the code can be read and DECODE_SUCCEEDED goes out carrying the result. A frame that decodes on the first try never pays for a rotation, whichever way the flag is set.

The result's points come from the rotated plane in that case, so any viewfinder overlay that draws them would see swapped coordinates. That is probably acceptable for an opt-in path. I note it in the constructor's documentation rather than remap the points, since remapping belongs with whatever draws them.

The class header comment says the constructor fixes the hints. I reword it to say that the constructors fix both the hints and whether an empty frame gets a rotated second try. The constructor's own comment about the default formats is unchanged.

A test should pin down several things. `rotateClockwise` should map the small three by two plane above to d a e b f c. With the flag false, a frame whose only code needs rotation should yield DECODE_FAILED. With the flag true, that same frame should yield DECODE_SUCCEEDED. Each DECODE should produce exactly one reply in both cases. A buffer shorter than the stated dimensions should never be passed to `rotateClockwise`.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera frames with ZXing on its own Looper thread, away from the thread of
- * CaptureActivityHandler. The constructor fixes the reader's hints. run creates the thread's
+ * CaptureActivityHandler. The constructors fix the reader's hints and whether a frame that yields
+ * nothing is tried once more with its luminance plane turned 90 degrees. run creates the thread's
  * Handler and then opens the latch, and getHandler blocks callers until that has happened. Each
  * DECODE message decodes one YUV frame and sends exactly one DECODE_SUCCEEDED or DECODE_FAILED to
  * the result handler. QUIT stops the Looper, which ends run and the thread.
@@ -31,12 +32,24 @@
  */
 final class DecodeThread extends Thread {
     private final Handler mResultHandler;
+    private final boolean mTryRotated;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final CountDownLatch mReady = new CountDownLatch(1);
     private Handler mHandler;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(resultHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param tryRotated when true, a frame that yields no code is decoded a second time with its
+     *                   luminance plane turned 90 degrees clockwise, so 1D codes lying along the
+     *                   rows can still be read; result points then refer to the turned plane
+     */
+    DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 boolean tryRotated) {
         mResultHandler = resultHandler;
+        mTryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // With no formats requested, the reader looks only for QR, EAN-13 and Code 128.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -79,18 +92,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Uses the whole frame's luminance plane with no crop and no mirroring. Width and
-            // height come from arg1 and arg2 of the DECODE message.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧里没有可识别的码
-        } finally {
-            // Reset after every attempt, success or not, so state from one frame does not carry
-            // into the next.
-            mReader.reset();
+        // Width and height come from arg1 and arg2 of the DECODE message.
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && mTryRotated && data.length >= width * height) {
+            // Previews arrive in sensor order, so a 1D code held across a portrait screen has its
+            // bars along the rows. Turning the plane lets the same frame be read across them.
+            result = decodeLuminance(rotateClockwise(data, width, height), height, width);
         }
         if (result != null) {
             Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -98,4 +105,36 @@
             Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Decodes one luminance plane and returns null when it holds no readable code.
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        try {
+            // Uses the whole plane with no crop and no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这一帧里没有可识别的码
+            return null;
+        } finally {
+            // Reset after every attempt, success or not, so state from one attempt does not carry
+            // into the next.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Copies the first width * height bytes of data, the luminance plane, turned 90 degrees
+     * clockwise. The copy is height bytes wide and width rows tall; the chroma plane is dropped.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
